When a child fragment is built for a screen id, the navigator's UiStateStore is fetched twice. The first fetch only checks whether the screen exists. The second fetch supplies the ZPScreen that is actually built. If the store is replaced between the two fetches, the check and the build use different screen maps. The result can then be a null, or a fragment built from a store that was never checked. The round trip through a nullable Boolean also makes the flow hard to follow.

Each build should resolve the screen against one consistent snapshot of the store. Results for a stable store stay the same.

Today invoke casts its arguments, checks the screen id and reads the UiStateStore from navigator.zPlatformAppData. It tests whether uiStore.screens holds the id, turning that into a Boolean that is set to null when false. If the Boolean is non-null, it calls getUiStateStore() a second time and looks the id up again in currentStore.screens. Only the ZPScreen from that second lookup reaches createScreenFragment with the flags true, false, false. Whenever any step yields null, the method returns null.

The problem is that the presence check and the build do not share a source. getUiStateStore() is called twice, and nothing ties the two results together. If the app data swaps in a new store between the two reads, several outcomes are possible. The first store may have the screen while the second lacks it, and the answer is null despite a passing check. The second store may have a different ZPScreen under the same id, and that one gets built. Separately, the first lookup dereferences uiStore.screens without a null test, while the second guards screens against null. The two halves disagree about whether the map can be null. The Boolean that is nulled and then only has booleanValue() called on it adds nothing but noise.

I want a single read of the store and a single lookup, with the ZPScreen from that lookup used directly. I will put the lookup in a small private static helper that takes the UiStateStore and the id and returns the ZPScreen or null. It covers a missing store, a null screen map and an absent id alike. invoke then becomes a short sequence: fetch the store once, resolve the screen, return null if there is none, and otherwise call createScreenFragment with the same three flags. I could instead keep the shape and just reuse uiStore in place of currentStore. That would still leave the redundant presence test and the Boolean juggling, and the file's job is exactly this lookup, so a clear helper is worth having. The helper stays private, so the constructor and the invoke signature that BaseScreenFragment relies on when it creates a ChildFragmentBuilder from a navigator are untouched.

On edge cases: a null store still gives null, and an id missing from the map still gives null. A null screen map now also gives null. Before, the first lookup would probably have thrown on it, though a store normally carries a non-null map, so in practice nothing changes there. A screen id that maps to a null value also yields null, as before. The Bundle is passed through unchanged, null included. The id checks and navigator.getClass() stay ahead of the lookup, so a null id still fails in the same place.

Here is an example. Take a store whose screens hold "home" mapped to screenA, and call invoke("home", bundle). Under the present lines the presence test passes and the second fetch returns the same store. The result is createScreenFragment(screenA, bundle, true, false, false). The new lines give exactly that result. invoke("settings", bundle) against the same store returns null both before and after. The difference shows up only when the first read returns store1 containing "home" and the second read returns store2 without it. The present code returns null in that case. The new code builds from store1's screenA, because both the check and the build use that one snapshot.

Beyond the method body, the class comment needs mending. It should say that the id is resolved against one snapshot of the screen map. The inline comments describing the double lookup go away, and the one about the fixed flags and the trailing note about null results move next to the code they describe. No import changes are needed, since LinkedHashMap, ZPScreen and UiStateStore are all still used.

A test should pin down four things. First, a present id builds through createScreenFragment with true, false, false and the given Bundle. Second, an absent id and a null store both return null. Third, a null screen map returns null instead of throwing. Fourth, with a stubbed app data whose getUiStateStore() returns different stores on successive calls, getUiStateStore() is consulted only once per invoke.

@@ -1,7 +1,8 @@
 /*
  * Function reference bound to a ScreenNavigator that turns a screen id and a Bundle into a child
- * fragment. invoke looks the id up in the navigator's UiStateStore screen map and, when the screen
- * is there, builds the fragment through createScreenFragment; otherwise it returns null.
+ * fragment. invoke reads the navigator's UiStateStore once, resolves the id against that single
+ * snapshot of its screen map and, when the screen is there, builds the fragment through
+ * createScreenFragment; otherwise it returns null.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -31,36 +32,25 @@
       ScreenNavigator navigator = (ScreenNavigator)this.receiver;
       navigator.getClass();
       Intrinsics.checkNotNullParameter(p0, "screenId");
-      UiStateStore uiStore = navigator.zPlatformAppData.getUiStateStore();
-      BaseScreenFragment result = null;
-      if (uiStore != null) {
-         Intrinsics.checkNotNullParameter(p0, "screenUId");
-         // The screen is looked up twice, first to test presence and then against a freshly
-         // fetched store to get the ZPScreen, and a null at any step leaves the result null.
-         Boolean screenExists = uiStore.screens.get(p0) != null;
-         if (!screenExists) {
-            screenExists = null;
-         }
-
-         if (screenExists != null) {
-            screenExists.booleanValue();
-            Intrinsics.checkNotNullParameter(p0, "screenId");
-            UiStateStore currentStore = navigator.zPlatformAppData.getUiStateStore();
-            if (currentStore != null) {
-               LinkedHashMap<String, ZPlatformUIProto.ZPScreen> screens = currentStore.screens;
-               if (screens != null) {
-                  ZPlatformUIProto.ZPScreen screen = screens.get(p0);
-                  if (screen != null) {
-                     // The three flags are always passed as true, false, false for children built
-                     // here.
-                     result = navigator.createScreenFragment(screen, p1, true, false, false);
-                  }
-               }
-            }
-         }
+      // The store is fetched once so that the presence check and the ZPScreen used to build the
+      // fragment come from the same screen map.
+      ZPlatformUIProto.ZPScreen screen = findScreen(navigator.zPlatformAppData.getUiStateStore(), p0);
+      if (screen == null) {
+         // Null when there is no UiStateStore or the id is not among its screens.
+         return null;
       }
 
-      // Null when there is no UiStateStore or the id is not among its screens.
+      // The three flags are always passed as true, false, false for children built here.
+      BaseScreenFragment result = navigator.createScreenFragment(screen, p1, true, false, false);
       return result;
    }
+
+   private static ZPlatformUIProto.ZPScreen findScreen(UiStateStore uiStore, String screenId) {
+      if (uiStore == null) {
+         return null;
+      }
+
+      LinkedHashMap<String, ZPlatformUIProto.ZPScreen> screens = uiStore.screens;
+      return screens != null ? screens.get(screenId) : null;
+   }
 }
